The uploader sends whatever files an upload names, however large they are together. When the server or a metered connection cannot take a big batch, the whole body is still streamed, and the failure only arrives afterwards as a generic HTTP status, after the bytes are spent. Integrators need a way to cap the combined size of the files in one upload. An oversized upload should fail at once with its own failure code and send nothing. Without a cap set, uploads must behave exactly as they do today.

Today `uploadNow` first checks that `init` ran. It then builds the multipart form and walks `info.getFilePathList()`. A null path, or one that is not a regular file, fails with -2 before anything is sent. Every other file is attached as a `file` part with `RequestBody.create(AUDIO, file)`. Nothing looks at how big those files are. The request goes to `baseUrl + PATH_UPLOAD` with OkHttp's 60-second write timeout. If the server rejects the body as too large, the caller only learns it from a non-2xx status passed through as the failure code, and only after the whole body has been written.

What I want is an opt-in limit on the summed size of one upload's files. It lives on the uploader next to the base URL, because this class decides what goes into the request. Callers set it through a public static setter, since the class is used only through static methods. A value of 0 or less means no limit, and that is also the default. Every caller that never touches the setter therefore keeps today's behaviour exactly.

I considered a per-file limit instead. A request-size limit on the server side is about the whole body, though, and one recording split into several files would slip past a per-file cap. I also considered folding the limit into `init`. That would change a signature that `SoundRecordApi` calls as `init(context, orderNo)`, and `init` deliberately builds the client only once. A separate setter keeps `init` untouched and lets the limit change at any time.

The check belongs inside the existing loop's flow. I sum `file.length()` for each file as it is attached. Then I compare the total with the limit after the loop and before the request is built. The order of failures matters. A missing file should still report -2 even when the files seen before it were already too big, so the size check comes after the loop rather than inside it. The new failure takes -5, which is unused: -1 to -4 are already taken, and HTTP statuses are positive. The message carries both numbers, for example "upload too large: 11000000 > 10000000 bytes". The limit is read once into a local at the start, so one upload is judged against one value even if the setter runs in between.

Threading matters because `upload` hands work to the single-thread `EXECUTOR`, while the setter is called from whatever thread the integrator uses. I make the field `volatile` so the upload thread sees the latest value. The setter is documented as affecting every upload that starts after the call, including ones already queued, since the value is read when the task runs, not when it is queued.

For an example, take a limit of 10000000 and two existing files of 6000000 and 5000000 bytes. Today both are attached, the full 11000000 bytes are posted, and whatever the server answers decides the outcome. With the limit in place, `onFailed(info, -5, "upload too large: 11000000 > 10000000 bytes")` fires and no request is made. With the limit left at 0, the same upload behaves exactly as now. An upload with an empty file list totals 0, so it can never trip the check and still sends only the form fields.

There are a few edge cases. `File.length()` returns 0 for files it cannot read, but those have already passed `isFile()`, so that case is unlikely. A file that grows between the size check and the actual write is not caught; the limit is a best effort at form-building time. The setter clamps negative values to 0 so there is only one representation of "no limit". Callers that react to failures, such as `UploadScheduler` and `UploadCheckRunnable`, probably treat every code the same way. If either of them retries on failure, a -5 will fail again every time, so how they handle it still has to be checked. Nothing in this class has to change for that.

Tests should pin down four things. An unset limit leaves the request unchanged. A total exactly equal to the limit is sent, because the comparison is strictly greater. A total one byte over fails with -5 and makes no HTTP call. A missing file combined with an oversized total still yields -2. The comment block above the loop and the file's header comment both need a sentence about the new code, so that the list of failure codes stays complete.

@@ -4,7 +4,8 @@
  * in a slash, and builds the OkHttpClient on its first call only. upload queues work on a
  * single-thread executor, so uploads run one at a time, in call order, off the caller's thread,
  * and both callbacks are invoked on that thread. uploadNow checks setup, builds the form, checks
- * each file, posts and parses the answer, and gives each kind of failure its own code.
+ * each file, posts and parses the answer, and gives each kind of failure its own code. An optional
+ * limit on the summed size of an upload's files rejects larger uploads with -5 before any request.
  */
 package belvivo.sdk.soundrecord.initializer;
 
@@ -50,6 +51,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static OkHttpClient client;
+    /**
+     * Largest summed size in bytes of the files of one upload; 0 means no limit. It is read on the
+     * upload thread, hence volatile.
+     */
+    private static volatile long maxUploadBytes;
 
     public static synchronized void init(Context context, String url) {
         // A null context stores null instead of failing.
@@ -67,6 +73,16 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
         }
+    }
+
+    /**
+     * Limits the summed size of the files one upload may send. Uploads whose files together are
+     * larger fail with -5 and send nothing. A value of 0 or less removes the limit, which is also
+     * the default. The limit applies to uploads that start after this call, including ones
+     * already queued.
+     */
+    public static void setMaxUploadBytes(long bytes) {
+        maxUploadBytes = bytes > 0 ? bytes : 0;
     }
 
     public static void upload(final UploadAudioInfo info, final UploadCallback callback) {
@@ -96,6 +112,8 @@
                 .addFormDataPart("endTime", String.valueOf(info.getRecordEndTime()));
         // A null path or one that is not a regular file aborts the whole upload with -2 before any
         // request, even if earlier files were fine; an empty list sends only the form fields.
+        long limit = maxUploadBytes;
+        long totalBytes = 0;
         for (String path : info.getFilePathList()) {
             File file = path == null ? null : new File(path);
             if (file == null || !file.isFile()) {
@@ -103,9 +121,16 @@
                 return;
             }
             body.addFormDataPart("file", file.getName(), RequestBody.create(AUDIO, file));
+            totalBytes += file.length();
             // Only files actually added to the form are collected, and this list is what a success
             // reports.
             paths.add(path);
+        }
+        // With a limit set, files that together exceed it fail with -5 before any request; a
+        // missing file is still reported first as -2. Sizes are read while the form is built.
+        if (limit > 0 && totalBytes > limit) {
+            callback.onFailed(info, -5, "upload too large: " + totalBytes + " > " + limit + " bytes");
+            return;
         }
         Response response = null;
         try {
